The invoke switch in ActionInvoker2 spells out the same two callback bodies again and again: neighbouring case numbers such as 1 to 10 or 13 to 16 each carry an identical copy. It is hard to see which numbers really behave differently, and a fix to one copy can easily miss the others. Neighbouring numbers that behave alike should state that behaviour once, in numeric order, with the comments matching. Every case number, including unmatched ones, must keep its present result, its null handling and the exception it throws for a null callback.

The switch in invoke picks a branch by caseIndex, but the number of branches says little about the number of behaviours. Cases 1 to 10 each read the callback into it, call it, set obj to Unit.INSTANCE and return. Cases 13 to 16 each read it into lambda2, call it only when it is not null, and return Unit.INSTANCE. The only difference inside either run is the label, plus a comment that sits in case 1 alone.

The cost falls on whoever reads or changes this method. To learn whether case 7 differs from case 6, I have to compare two blocks that turn out to be the same. To learn that case 17 differs from case 16, I have to spot a missing null check among many similar lines. That one check is the whole contract between the two families, and the repetition hides it.

There is a maintenance risk too. If the direct call ever needs to change for the run from 1 to 10, ten copies have to change together, and nothing warns when one is missed. The comment about a null callback throwing already shows the drift: it stands in case 1, while cases 2 to 10 have the same property and say nothing about it.

Java already has the tool for this: several labels can lead into one block. I let each run of neighbouring numbers with the same body share a single block. The runs are 1 to 10, 13 to 16, 17 to 19, 21 and 22, 23 to 25, and finally 26 to 28 together with default. That last run works because default has the same null-checked body as the three numbers before it.

I could go further and gather all null-safe numbers into one block and all direct ones into another, leaving only the pager case apart. That is shorter, but the labels would jump about, with 11 beside 13 and 12 beside 17. Someone arriving from a constructor call with a number in hand would lose the simple ascending search. Keeping numeric order and merging only neighbours removes most of the repetition and keeps that lookup easy.

Another option is a pair of private helpers, one null-safe and one direct, called from every case. That shortens each body but leaves every label with its own block, so a reader still has to check which helper each one names. It adds indirection around a single call without answering the main question, which is where the behaviour changes between numbers.

Replacing the number with a strategy object or an enum would be cleaner in the abstract, but the constructor takes an int and other code depends on that. BottomBarContent passes 26 and 27, for example, and CountryCodeItem passes 4, 5, 6, 22 and 25. Those calls have to compile and behave as they do today, so the numbering stays and only the inside of invoke moves.

Take caseIndex 5 with a working callback. At present control enters the block for case 5, runs the callback once and returns Unit.INSTANCE. Under the new form the label for 5 leads into the block shared with 1 to 10, which runs the callback once and returns the same object. With a null callback, the present code throws NullPointerException at it.invoke(), and the shared block throws at the same call for the same reason.

Now take caseIndex 14 with a null callback. Today the null test fails, nothing runs and Unit.INSTANCE comes back. In the shared block for 13 to 16 the same test stands before the same call, so the result is identical. The point to guard is the border between 16 and 17: 16 must stay in the tolerant block and 17 must open the direct one, otherwise a null callback would change from harmless to fatal or the reverse.

Unmatched numbers need the same care. DebitCardScaffoldContent passes 29 for its close callback, and no case bears that number, so it reaches default. When 26, 27 and 28 share that block, 29 still lands there and still gets the null check. I keep those three labels explicit even though default alone would catch them, because they show that the numbers are in use and not free for a new behaviour.

Case 20 is the one to leave strictly alone. It returns the result of PagerStateKt.PagerState rather than Unit, and it sits between two runs that look alike at a glance. The direct run from 17 to 19 has to end before it and the null-safe run of 21 and 22 has to begin after it. Each block still ends with its own return, so nothing can slide from one group into the next.

The comments have to follow the structure. The remark about a null callback throwing belongs to the whole run from 1 to 10, so I word it for all of them. The remark in default has to cover 26 to 28 as well as unmatched numbers. The overview at the top of the switch already sorts the numbers into tolerant and direct ones and stays true. I extend it to explain the sharing, so that whoever needs a different behaviour for one number knows to give it a separate block.

One small thing does change. In a stack trace, the line inside invoke currently tells case 3 from case 8, because each has its own call; with a shared block it only identifies the run. I accept that, since the frame that invokes the object or the caseIndex field, which is public, still leads to the number. The exception type and the moment it is thrown stay the same.

A test should pin the table rather than the layout. For each number from 0 to 28 except 20, plus a negative value and 29, it should check that a counting callback runs exactly once and that Unit.INSTANCE is returned. With a null callback, 1 to 10, 12, 17 to 19 and 23 to 25 should throw NullPointerException and the remaining numbers apart from 20 should return Unit.INSTANCE. For 20 it is enough to check that a pager state comes back and that the result is not Unit.

@@ -44,6 +44,8 @@
         // Cases 0, 11, 13 to 16, 21, 22, 26 to 28 and default skip a null callback. Cases 1 to 10,
         // 12, 17 to 19 and 23 to 25 call it directly and throw NullPointerException when it is
         // null. For example, CountryCodeItem uses case 22 (null-safe) and case 25 (direct).
+        // Neighbouring cases that behave alike share one block, and the labels stay in numeric
+        // order. To change a single case, move its label out into a block of its own.
         switch (this.caseIndex) {
             case 0: {
                 Function0 lambda2 = this.callback;
@@ -54,62 +56,17 @@
                 obj = Unit.INSTANCE;
                 return obj;
             }
-            case 1: {
-                it = this.callback;
-                // Called without a null check, so a null callback throws here.
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 2: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 3: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 4: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 5: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 6: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 7: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 8: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 9: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
+                // Called without a null check, so a null callback throws in all of these cases.
                 it = this.callback;
                 it.invoke();
                 obj = Unit.INSTANCE;
@@ -129,30 +86,9 @@
                 obj = Unit.INSTANCE;
                 return obj;
             }
-            case 13: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 14: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 15: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 Function0 lambda2 = this.callback;
                 if (lambda2 != null) {
@@ -161,18 +97,8 @@
                 obj = Unit.INSTANCE;
                 return obj;
             }
-            case 17: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 18: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
+            case 17:
+            case 18:
             case 19: {
                 it = this.callback;
                 it.invoke();
@@ -186,14 +112,7 @@
                 obj = PagerStateKt.PagerState(0, 0.0f, this.callback);
                 return obj;
             }
-            case 21: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
+            case 21:
             case 22: {
                 Function0 lambda2 = this.callback;
                 if (lambda2 != null) {
@@ -202,50 +121,19 @@
                 obj = Unit.INSTANCE;
                 return obj;
             }
-            case 23: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 24: {
-                it = this.callback;
-                it.invoke();
-                obj = Unit.INSTANCE;
-                return obj;
-            }
+            case 23:
+            case 24:
             case 25: {
                 it = this.callback;
                 it.invoke();
                 obj = Unit.INSTANCE;
                 return obj;
             }
-            case 26: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 27: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-            case 28: {
-                Function0 lambda2 = this.callback;
-                if (lambda2 != null) {
-                    lambda2.invoke();
-                }
-                obj = Unit.INSTANCE;
-                return obj;
-            }
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Behaves exactly like case 0.
+                // Cases 26 to 28 and every unmatched number behave exactly like case 0.
                 Function0 lambda2 = this.callback;
                 if (lambda2 != null) {
                     lambda2.invoke();
